In the job list, the job number is treated as second class. While a search word is set, only the name is highlighted, so a job whose number contains the word gives no hint of why it is there. Worse, a job without a name cannot be shown at all: binding its row throws, although its number would identify it.

Highlight the word in the number as well as in the name. A nameless job should get a normal row with an empty name and an icon taken from its number, or a question mark if it has neither. Rows of named jobs keep their icon and colour.

The row has three parts that depend on the job: the number field, the name field and the round icon. Today each follows its own rule. The number is copied in as plain text, or the field is cleared when the number is null or empty. The name goes through SearchUtil.replace when a word is set and is shown as it is otherwise. The icon always takes the first character of the name, and its colour from the whole name. The word therefore never touches the number, and the icon has nothing to fall back on.

The first gap matters because of how the adapter is used. The job search screen passes the current text of its search field to wordToHighlight, so the word is whatever the user has typed. Someone who knows a job by its number will type digits. I infer that the search can match on numbers, which still has to be checked, but highlighting is useful either way, since the number is on the row and may contain what was typed.

Take a job with number "2041" and name "Bridge repair", and the word "204". Under the present code the number field receives the plain string "2041", while the name is passed to SearchUtil.replace, which has no occurrence of "204" to work on. The user sees no mark where the match is. With the new code both strings go through SearchUtil.replace with "204", so the number gets the same treatment the name already has. The icon stays "B", with its colour still chosen from "Bridge repair".

The second gap is harsher. The comment above the icon code says outright that the name must be non-empty, and nothing in the binding enforces it. For a job with number "2041" and an empty name, the number is set, the empty name is set, and then charAt(0) throws StringIndexOutOfBoundsException. With a null name and no word, setText accepts the null, but the charAt call then fails with a NullPointerException. Because this happens in getView, one such job breaks the whole list as soon as its row is bound. In the new code the same job gets an empty name field, "2041" in the number field and an icon showing "2", coloured from "2041".

I want one rule for both text fields, so I put the choice between plain and highlighted text into a small private method, highlight, and call it for the number and the name alike. It returns an empty string for null or empty input, which keeps the clearing of recycled number fields and extends it to the name. It also means SearchUtil.replace is never handed a null or empty text from here, so I need no assumption about how it treats one. The alternative of copying the word check into the number branch would work, but it would leave two nested conditions that have to be kept in step.

I keep SearchUtil.replace as the only thing that marks a match. Building spans inside the adapter would give more control, but the number and the name could then end up marked in different styles, and the existing appearance would be at risk. The helper returns CharSequence, which is what setText needs and which leaves room for styled text. This relies on the result of SearchUtil.replace being a CharSequence, which its present use as an argument to setText already suggests.

For the icon I choose the text once, in getIconText, and derive both the letter and the colour from it. Picking them separately would invite a letter from the number on a colour computed from an empty name. The order is name, then number, then a question mark. Since the name comes first, every job that has one keeps exactly the icon it has now. I leave the name field of a nameless job empty instead of repeating the number there, because the number already has its own field and the row would otherwise show it twice.

A few edges stay deliberately as they are. A null word still means no highlighting. An empty word is not null, so it still reaches SearchUtil.replace for the name, and now does so for the number too; I would check that it leaves a number readable, as it presumably does for names. A name made only of spaces is not empty, so it still produces a blank letter on a coloured circle; treating it as missing would alter an icon that works today. The word still affects only rows bound after the call, and wordToHighlight triggers no refresh.

The comments need attention as well. The class description says only the name goes through SearchUtil.replace, the description of wordToHighlight does not say which fields it covers, and the remark that the name must be non-empty stops being true. All three have to describe the new behaviour.

Tests should bind rows and look at the two text fields and the icon. The cases worth pinning down are a word that occurs only in the number, no word at all, a job with a null name and one with an empty name, and a job with neither name nor number. One more should bind a recycled row: first a job with both texts, then a nameless one, asserting that the earlier name is gone. A named job should be compared with its expected letter and colour, to show that the fallback leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelJob items to list rows built from the worker row layout, showing the job number, the
  * name and a round letter icon. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag. When wordToHighlight has set a word, the name first goes through SearchUtil.replace.
+ * view's tag. When wordToHighlight has set a word, the number and the name first go through
+ * SearchUtil.replace. A job without a name gets its icon from the number.
  */
 package de.brabevia.android.nfc.helpers;
 
@@ -23,6 +24,9 @@
 
 public class JobAdapter extends ArrayAdapter<ModelJob>
 {
+	// Icon text of a job that has neither a name nor a number.
+	private static final String UNKNOWN_ICON_TEXT = "?";
+
 	private TextDrawable.IBuilder drawableBuilder;
 	private ColorGenerator colorGenerator;
 	private String word;
@@ -35,12 +39,29 @@
 	}
 
 	/**
-	 * getView reads the word, so it affects only rows bound after this call; null turns
-	 * highlighting off.
+	 * Sets the word to highlight in the number and the name of each job. getView reads the word,
+	 * so it affects only rows bound after this call; null turns highlighting off.
 	 */
 	public void wordToHighlight(String word)
 	{
 		this.word = word;
+	}
+
+	/**
+	 * Returns the text as a row shows it: with the current word highlighted if one is set, and
+	 * empty if the job has no such text.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return "";
+		}
+		if(word != null)
+		{
+			return SearchUtil.replace(text, word);
+		}
+		return text;
 	}
 
 	@Override
@@ -60,32 +81,35 @@
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 
 		ModelJob modelJob = getItem(position);
-        // A null or empty number clears the field, because a recycled row may still show the
-        // previous job's number.
-        if(!TextUtils.isEmpty(modelJob.getNumber()))
-        {
-            holder.id.setText(String.valueOf(modelJob.getNumber()));
-        }
-        else
-        {
-            holder.id.setText("");
-        }
+		// A missing number or name clears its field, because a recycled row may still show the
+		// texts of the previous job.
+		holder.id.setText(highlight(modelJob.getNumber()));
+		holder.name.setText(highlight(modelJob.getName()));
 
-		if(word != null)
-		{
-			holder.name.setText(SearchUtil.replace(modelJob.getName(), word));
-		}
-		else
-		{
-			holder.name.setText(modelJob.getName());
-		}
-		// The icon shows the name's first character on a colour that colorGenerator picks from the
-		// name, so getName must be non-empty here.
+		// The letter and the colour come from the same text, which is never empty.
+		String iconText = getIconText(modelJob);
 		TextDrawable drawable = drawableBuilder.build(
-				String.valueOf(modelJob.getName().charAt(0)),
-				colorGenerator.getColor(modelJob.getName()));
+				String.valueOf(iconText.charAt(0)),
+				colorGenerator.getColor(iconText));
 		holder.icon.setImageDrawable(drawable);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text that identifies the job in its icon: the name, else the number, else a
+	 * placeholder. The result is never empty.
+	 */
+	private String getIconText(ModelJob modelJob)
+	{
+		if(!TextUtils.isEmpty(modelJob.getName()))
+		{
+			return modelJob.getName();
+		}
+		if(!TextUtils.isEmpty(modelJob.getNumber()))
+		{
+			return modelJob.getNumber();
+		}
+		return UNKNOWN_ICON_TEXT;
 	}
 
 	private static class ViewHolder
